When the system recreates the order screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what it knew. The title falls back to the default, an expired session counts as valid again, unsaved-change tracking is lost, and the order fragment the system has just restored is thrown away for a blank one. A recreated order screen should carry on with the same fragment, title, expiry state and changed-data state. The mark for leaving the screen should still start clear, and a first opening should behave as it does now.

The root of this is that `onCreate` treats every start as a first start. It receives `savedInstanceState` and passes it to `super.onCreate`, but nothing else in the method looks at it. It sets the title from `R.string.order_preview_title`, builds a `new OrderFragment()` and replaces whatever sits in `R.id.mainContent`. On a first launch that is right. On a recreation the container already holds something, because the fragment manager brings its fragments back during `super.onCreate`, and the replace discards that restored fragment together with the view and instance state the system saved for it.

The activity's own memory goes the same way. `sessionExpired` is an ordinary field initialised to `false`, and `dataChanged` is likewise plain instance state written by its setter. `updateTitle` hands its argument straight to the action bar and keeps no copy. None of this survives into the new instance. The header comment says that flags set from outside suppress the pause steps when the session has expired, so losing that flag matters: a recreated screen with an expired session goes back to recording itself and saving its fragment.

A concrete case: the title is set with `updateTitle("Table 7")`, the adapter calls `setDataChanged(true)`, and then the device rotates. Under the present lines the new instance shows the `order_preview_title` text, holds a brand new fragment, and has no trace of the changed data, so `isDataChanged()` presumably answers `false`. With the new lines, `onSaveInstanceState` stores `true` and "Table 7", `restoreState` reads both back, the title line picks `orderTitle`, and `orderFragment` points at the restored instance.

The second case is expiry. If `setSessionExpired(true)` has been called and the activity is recreated, `sessionExpired` today starts again at `false`, which is the state of a healthy session. With the new lines the bundle carries `true` under `STATE_SESSION_EXPIRED` and the recreated activity holds `true` before its fragment attaches. The pause steps described in the header then stay suppressed, as they would have been without the recreation.

I could declare the configuration changes as handled by the activity instead, but that covers only rotation and its relatives, does nothing when the process is reclaimed, and belongs in the manifest anyway. A retained holder object has the same gap for process death. Two booleans and a short string are exactly what the instance state bundle is for, and the activity already receives that bundle. The keys are private to this class and the bundle belongs to the system, so no stored format of the application is touched.

The order of work in `onCreate` needs care. A restored fragment is created and attached inside `super.onCreate`, while `Storage.init(App.get())` currently runs after it. The comment there claims that storage is ready before the fragment is created, which holds for the fresh fragment but not for a restored one. As long as the restored one is discarded the gap is mostly hidden. Once I keep it, the gap becomes real after a process restart, because the fragment may touch storage early. So `Storage.init` moves ahead of `super.onCreate`. It takes the application object and nothing from the activity, so it does not depend on the activity being set up.

`restoreState` goes ahead of `super.onCreate` for the same reason. `OrderFragment` asks `isDataChanged()` and also calls `setDataChanged(false)`. If I read the bundle afterwards, I could overwrite something the restored fragment has just set while attaching. Reading first means the fragment sees the old values and has the last word. Only primitives and a string of ours are read, so reading the bundle this early is harmless. When `savedInstanceState` is null the method returns at once and the fields keep their initial values.

The third outside flag, `activityChanged`, is deliberately not saved. The fragment calls `setActivityChanged(true)`, probably just before it navigates away, so the flag describes one departure rather than the order. If that value came back with a recreated screen, the user would be working on an order whose session save is skipped for good. Today a recreated instance starts without the mark, and I want to keep that. The comment on `restoreState` says so, because otherwise the omission looks like an oversight that somebody later completes.

For the title I store only what was passed to `updateTitle`, not whatever the action bar shows. If nobody has set a title, `orderTitle` is null and the default is read from resources again, so a change of language still gives the default text in the new language. Saving the displayed title would freeze it in the old one. Passing null to `updateTitle` still reaches the action bar as before, and a later recreation then shows the default. I leave the action bar call in `updateTitle` as it is.

Finding the fragment goes through `findFragmentById(R.id.mainContent)` with an `instanceof` check. On a first launch the lookup returns null, the check fails, and the existing transaction runs with `commitNow`, so `orderFragment` is in place when `onCreate` returns. If the container holds some other kind of fragment, the same path replaces it with a new `OrderFragment`, as happens today. In the reuse path `orderFragment` is assigned without any transaction, so a later `saveSession` goes to the fragment that is really on screen and not to a detached one.

One thing still has to be checked in `OrderFragment`: that it builds its views correctly when it is handed saved state. The system already instantiates it on every recreation, so its constructor and early callbacks are exercised today, but its view callbacks probably are not, because it is replaced first. I also accept that a flag set after the state has been saved, for instance while the activity is stopped, is missed if the process then dies. The bundle offers no later moment, and persisting the flags elsewhere would make them outlive the screen they describe.

A test should launch the activity, set a title, expiry and changed data, recreate it, and assert that all three come back and that `R.id.mainContent` holds a single `OrderFragment` restored from state. It should also set `activityChanged`, recreate, and expect `false`. A recreation without any `updateTitle` call should show the default title. Finally, a plain first launch should give the default title, a fresh fragment and cleared flags, which pins down that the ordinary path has not moved.

@@ -3,7 +3,8 @@
  * when the portrait_only resource says so. On pause it records this activity as the last opened
  * one and asks the fragment to save its session. Flags set from outside suppress those steps when
  * the session has expired or the activity is being changed. Back always opens CategoryActivity and
- * finishes this activity.
+ * finishes this activity. When the system recreates the activity, the restored fragment is kept and
+ * the session expired flag, the data changed flag and the title given to updateTitle carry over.
  */
 package com.bribeza.famulus.activities.order;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bribeza.famulus.activities.App;
 import com.bribeza.famulus.activities.R;
@@ -23,30 +25,52 @@
 
 public class OrderActivity extends AppCompatActivity {
 
+    private static final String STATE_SESSION_EXPIRED = "order_session_expired";
+    private static final String STATE_DATA_CHANGED = "order_data_changed";
+    private static final String STATE_ORDER_TITLE = "order_title";
+
     private Context context;
     private OrderFragment orderFragment;
     private boolean sessionExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Storage is initialised with the application object before the fragment is created. A
+        // fragment restored by the system is created inside super.onCreate, so storage and the
+        // saved flags have to be ready ahead of that call.
+        Storage.init(App.get());
+        restoreState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         context = this;
-
-        // Storage is initialised with the application object before the fragment is created.
-        Storage.init(App.get());
 
         if (getResources().getBoolean(R.bool.portrait_only))
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(getString(R.string.order_preview_title));
+            getSupportActionBar().setTitle(
+                    orderTitle != null ? orderTitle : getString(R.string.order_preview_title));
+
+        attachOrderFragment();
+    }
+
+    /**
+     * Takes over the fragment the system restored into the container, or puts a new one there when
+     * the activity is opened for the first time.
+     */
+    private void attachOrderFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        if (restored instanceof OrderFragment) {
+            orderFragment = (OrderFragment) restored;
+            return;
+        }
 
         orderFragment = new OrderFragment();
 
-         // commitNow attaches the fragment synchronously, so orderFragment is in place when
-         // onCreate returns, before onPause can call saveSession.
-         getSupportFragmentManager().beginTransaction()
+        // commitNow attaches the fragment synchronously, so orderFragment is in place when
+        // onCreate returns, before onPause can call saveSession.
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainContent, orderFragment).commitNow();
     }
 
@@ -66,6 +90,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putString(STATE_ORDER_TITLE, orderTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. activityChanged is left out on purpose: it marks
+     * a single departure, and a recreated activity has to save its session again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        orderTitle = savedInstanceState.getString(STATE_ORDER_TITLE);
     }
 
     @Override
@@ -114,7 +159,13 @@
         this.dataChanged = dataChanged;
     }
 
+    /**
+     * Title given to updateTitle, or null while the default title is shown.
+     */
+    private String orderTitle;
+
     public void updateTitle(String s) {
+        orderTitle = s;
         getSupportActionBar().setTitle(s);
     }
 
